A buddy request record carries both a from-user side and a to-user side. Every screen that shows a request has to work out which side is "the other person" for the logged-in user. Each one compares the user's id with the from-user id and then picks the matching name, number, photo URL and picture name by hand. That logic is easy to get subtly wrong. The to-user's own name cannot be read at all.

The record itself should answer, for a given current user id:
- whether the request was sent or received
- who the other party is
- that party's details

The class is a plain holder for one buddy or invite record. It keeps the current user's own contact fields (`name`, `mobileNumber`, `dpUrl`, `profilePictureName`) and a request status. It also has two parallel sets of fields: one for the from-user (`fromUserId`, `fromUserName`, `fromUserMobileNumber`, `fromUserDpUrl`, `fromUserProfilePictureName`) and one for the to-user (`toUserId`, `toUserName`, `toCloverName`, `toUserMobileNumber`, `toUserDpUrl`, `toUserProfilePictureName`). Most fields are read through trivial getters. Nothing in the class knows which side the person looking at the record is on.

That question gets answered elsewhere. The expandable list adapter checks `mUserId.equals(String.valueOf(buddies.getFromUserId()))`.
- When that holds, it takes the to-user's dp URL and picture name.
- Otherwise it reads `getFromUserName`, `getFromUserMobileNumber`, `getFromUserDpUrl` and `getFromUserProfilePictureName`.
- It also uses `getToCloverName` as the name for the sent case.

So the "who is the other party" rule lives in adapter code, spread over several assignments. Any other screen that needs the same thing probably repeats it. The rule is really a property of the record: given a current user id, the record can tell which of its two sides is the counterpart.

There is also a plain gap. `toUserName` is populated from JSON like the other non-transient fields, but it has no getter. Code outside the package therefore cannot fall back to the to-user's own name when `toCloverName` is missing. The header comment lists the fields without getters but leaves `toUserName` off that list.

What I want is a small set of perspective-aware accessors on the record. Each takes the current user id as a String, because that is how the adapter already holds it.
- `isSentBy(String)` is true when the id matches `fromUserId`.
- `isReceivedBy(String)` is true when it matches `toUserId`.
- `getOtherUserId`, `getOtherUserName`, `getOtherUserMobileNumber`, `getOtherUserDpUrl` and `getOtherUserProfilePictureName` each return the to-user value when the record is sent by the given user, and the from-user value otherwise.

That "otherwise" deliberately mirrors the adapter's existing else-branch, so a caller switching over gets the same data it gets today.

I also add `getToUserName`, since the other-party name needs a fallback and external code should be able to read it anyway.

I take the id as a String rather than an int because the only comparison in the program already uses the String form. `isSentBy` compares `String.valueOf(fromUserId).equals(currentUserId)`, the same test with the operands swapped. For any non-null id the outcome is identical to the adapter's check. The swap means a null current user id simply does not match, instead of throwing. The record is then read as received, which is the same branch the adapter falls into whenever the ids differ.

For the name, I considered returning `toCloverName` unconditionally for sent requests, as the adapter does. `toCloverName` is probably the name the user saved for the contact, though, and it can be null or empty. In that case the screen would show nothing even though the record carries `toUserName`. So `getOtherUserName` prefers `toCloverName` when it is non-null and non-empty, and otherwise returns `toUserName`. For received requests it returns `fromUserName`, exactly as the adapter does. The emptiness check uses plain `String.isEmpty()`, so no new import is needed.

I also considered a single method returning a small "party" object holding all four details. That would mean a new type and an allocation per list row for what are really four field reads. Separate getters fit the class, which is nothing but fields and getters, and callers can adopt them one line at a time.

Example one: a record with `fromUserId` 12, `toUserId` 34, `toCloverName` "Gym Pal", `toUserName` "Runner", `fromUserName` "Walker", viewed with current id "12". Today the caller must compare "12" with `String.valueOf(12)` itself and pick `getToCloverName()`, giving "Gym Pal". With the new accessors:
- `isSentBy("12")` is true and `getOtherUserId("12")` is 34.
- `getOtherUserName("12")` is "Gym Pal", and `getOtherUserDpUrl("12")` is the to-user's URL.

If `toCloverName` were "", today's pattern yields an empty name. The new `getOtherUserName("12")` yields "Runner".

Example two: the same record viewed with current id "34". `isSentBy("34")` is false and `isReceivedBy("34")` is true. `getOtherUserId("34")` is 12, `getOtherUserName("34")` is "Walker", and the number, URL and picture name all come from the from-user fields. That is the same data the adapter's else-branch reads today.

Some records are not requests at all. The adapter has a third path using `getName`, `getDpUrl` and `getProfilePictureName`, probably for plain contact entries. For those, the other-party accessors would fall back to from-user fields that are likely null. That is why `isReceivedBy` exists alongside `isSentBy`: a caller can tell "neither side is me" apart from "received". I document that the other-party getters are meant for request records.

One more edge follows from the ids being plain ints. An absent `fromUserId` reads as 0, so a current id of "0" would count as the sender. I note this next to the id fields rather than guarding it, because 0 is not a real user id and the adapter's comparison has the same property.

None of the existing getters change, and no field is renamed or added. The JSON shape stays the same, and so does the transient bitmap. Every existing call site keeps compiling and returning what it returns now. Beyond the new accessors, I update the header comment to describe the perspective-aware accessors. I also put a short comment on `toCloverName` saying it is the preferred display name for sent requests with `toUserName` as the fallback, and extend the comment on the id fields to say that `fromUserId` and `toUserId` are compared with the current user's id to tell a sent request from a received one.

A test should build records by setting the package-private fields from the same package and check:
- the sent and received cases above, including the id swap in `getOtherUserId`;
- the `toCloverName` null and empty fallbacks to `toUserName`;
- that a null current id reports neither sent nor received and resolves the other party to the from-user side;
- that an id matching neither side makes both `isSentBy` and `isReceivedBy` false.

@@ -3,6 +3,9 @@
  * to-user details, a request status, ids, and an in-memory profile bitmap. Fields are
  * package-private and there are no setters, so code outside this package can only read them
  * through the getters. gender, inviteLinkId, buddyId, profilePic and userId have no getter here.
+ * For request records, the getOtherUser... accessors take the current user's id and return the
+ * details of the counterpart: the to-user when the current user sent the request, otherwise the
+ * from-user.
  */
 package lanvivel.commons.fitnesscommons.model;
 
@@ -22,6 +25,10 @@
     String fromUserProfilePictureName;
     String fromUserDpUrl;
     String toUserName;
+    /**
+     * Preferred display name of the to-user on a sent request; toUserName is used when this is
+     * null or empty.
+     */
     String toCloverName;
     String toUserMobileNumber;
     String toUserProfilePictureName;
@@ -38,7 +45,8 @@
 
 
     /**
-     * Ids are plain ints, so an absent value reads as 0 rather than null.
+     * Ids are plain ints, so an absent value reads as 0 rather than null. fromUserId and toUserId
+     * are compared with the current user's id to tell a sent request from a received one.
      */
     int toUserId;
     int fromUserId;
@@ -84,10 +92,36 @@
         return toUserId;
     }
 
+    /**
+     * The id of the other side of the request, as seen by the given current user.
+     */
+    public int getOtherUserId(String currentUserId) {
+        return isSentBy(currentUserId) ? toUserId : fromUserId;
+    }
+
     public String getToCloverName() {
         return toCloverName;
     }
 
+    public String getToUserName() {
+        return toUserName;
+    }
+
+    /**
+     * The display name of the other side of the request. For a sent request toCloverName is
+     * preferred, falling back to toUserName when it is null or empty; for a received request
+     * this is fromUserName.
+     */
+    public String getOtherUserName(String currentUserId) {
+        if (isSentBy(currentUserId)) {
+            if (toCloverName != null && !toCloverName.isEmpty()) {
+                return toCloverName;
+            }
+            return toUserName;
+        }
+        return fromUserName;
+    }
+
     public String getFromUserName() {
         return fromUserName;
     }
@@ -100,6 +134,13 @@
         return toUserMobileNumber;
     }
 
+    /**
+     * The mobile number of the other side of the request, as seen by the given current user.
+     */
+    public String getOtherUserMobileNumber(String currentUserId) {
+        return isSentBy(currentUserId) ? toUserMobileNumber : fromUserMobileNumber;
+    }
+
     public String getRequestStatus() {
         return requestStatus;
     }
@@ -134,5 +175,36 @@
         return fromUserMobileNumber;
     }
 
+    /**
+     * True when the given id is this record's from-user, i.e. the current user sent the request.
+     * A null id never matches.
+     */
+    public boolean isSentBy(String currentUserId) {
+        return String.valueOf(fromUserId).equals(currentUserId);
+    }
+
+    /**
+     * True when the given id is this record's to-user, i.e. the current user received the request.
+     * A null id never matches.
+     */
+    public boolean isReceivedBy(String currentUserId) {
+        return String.valueOf(toUserId).equals(currentUserId);
+    }
+
+    /**
+     * The profile picture URL of the other side of the request, as seen by the given current user.
+     */
+    public String getOtherUserDpUrl(String currentUserId) {
+        return isSentBy(currentUserId) ? toUserDpUrl : fromUserDpUrl;
+    }
+
+    /**
+     * The profile picture file name of the other side of the request, as seen by the given
+     * current user.
+     */
+    public String getOtherUserProfilePictureName(String currentUserId) {
+        return isSentBy(currentUserId) ? toUserProfilePictureName : fromUserProfilePictureName;
+    }
+
 
 }
